The show-more label on the collapsed list button always counts hidden items as if exactly two rows stay visible. Screens that keep a different number of rows need to say so, or their count will be wrong. Existing buttons must keep their current label.

When the shared state is false, variant 0 builds its label by calling hiddenCount with the list size and a literal 2, then passes the result as the only format argument of rd_show_more. That 2 is a decision about how many rows a screen keeps while collapsed, yet it sits inside the label where no caller can reach it. A screen that keeps three rows can still use this button, but the number it shows is worked out for two.

The limit belongs next to the list and the state, since those are the other things the label is computed from and they already arrive through the constructor. I considered deriving it from the variant number, but that value selects which body runs, and loading a row count onto it would confuse both. A separate int field is simpler. The three-argument constructor has to stay, because ScreenLambda builds the button with the list, expandedState and 0; it hands on 2, so that call keeps its present meaning. A fourth argument lets another screen state its own limit.

Take a list of five items with the state false. Today hiddenCount receives 5 and 2 whatever the screen does. Afterwards the three-argument form still sends 5 and 2, while a limit of 3 sends 5 and 3. I expect the label to go from three hidden items to two in that case, though the arithmetic is in hiddenCount and still has to be checked there. With the state true, rd_show_less takes no count, so the limit plays no part.

The limit only affects the label: the screen still has to cut its list to the same number of rows, and the field's comment should say so. I leave limits larger than the list to hiddenCount, which already has to cope with a list shorter than two. The comment above the call mentions 2 and must change too. A test should pin that the old constructor stores 2, that the new one stores what it is given, and that the formatted count follows the limit.

@@ -37,7 +37,19 @@
      */
     public final MutableState $showAll$delegate;
 
+    /**
+     * Number of items the caller keeps visible while the list is collapsed. Only the show-more
+     * label of variant 0 reads it; the caller must trim its own list to the same number.
+     */
+    public final int visibleLimit;
+
+    /** Builds the content for a list that keeps two items visible while collapsed. */
     public ItemsToggleContent(List list, MutableState mutableState, int i2) {
+        this(list, mutableState, i2, 2);
+    }
+
+    public ItemsToggleContent(List list, MutableState mutableState, int i2, int visibleLimit) {
+        this.visibleLimit = visibleLimit;
         this.variant = i2;
         this.$items = list;
         this.$showAll$delegate = mutableState;
@@ -62,9 +74,9 @@
                         // This branch gets its own replaceable group key, so switching between
                         // show more and show less doesn't mix the two branches' composer slots.
                         composer.startReplaceableGroup(-1040328871);
-                        // hiddenCount receives the full list size and 2, and its result becomes
-                        // the single format argument of rd_show_more.
-                        s12 = StringResources.getString(R.string.rd_show_more, new Object[]{ArriveLogic.INSTANCE.hiddenCount(list.size(), 2)}, composer);
+                        // hiddenCount receives the full list size and the visible limit, and its
+                        // result becomes the single format argument of rd_show_more.
+                        s12 = StringResources.getString(R.string.rd_show_more, new Object[]{ArriveLogic.INSTANCE.hiddenCount(list.size(), this.visibleLimit)}, composer);
                         composer.endReplaceableGroup(false);
                     }
                     TextComposable.Text(s12, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
